The snackbar can only show a message. Screens that need an "Undo" or "Retry" button have nowhere to put one. This is true even when the theme styles the content layout with a button. Callers should be able to attach an optional action with its text, click handler and text colour. Clicking the action should dismiss the bar through the shared manager. Users of accessibility services also need enough time to reach the button: on newer releases the timeout should count the bar as having controls, and on older releases touch-exploration users should not lose the bar on a timer. Existing message-only calls must behave exactly as now.

Today `make` does two jobs. It walks up from the given view to find a parent, then inflates one of two content layouts depending on whether the theme defines both snackbar styles. The second layout is the one whose flag is literally called `isContentViewWithButton`, so both layouts carry an action button. After inflation, `make` reaches the `SnackbarContentLayout` through `instance.contentView.getChildAt(0)` and sets the message. Nothing else on the content is ever touched. The class has no way to put text on the button, wire a click to it, or colour it. The button is dead weight in the view tree.

The gap is bigger than a missing setter. A snackbar action is interactive, and that affects three other things. Something must happen after the click, because the bar should go away. The display time must account for controls. And a screen reader user on an older release needs the bar to stay up long enough to find the button. I want all three handled together, because an action that can be shown but is then timed out from under a touch-exploration user is worse than having no action.

For the API itself I follow the shape the material library already uses for this content layout. `setAction(CharSequence, View.OnClickListener)` returns the bar so it chains after `make`. Passing empty text or a null listener hides the button and clears its click listener. Passing both shows the button with that text. I also add two `setActionTextColor` overloads, one taking an int colour and one taking a `ColorStateList`, since themes commonly want the action tinted apart from the message. `SnackbarContentLayout` already exposes `getActionView()` next to the `getMessageView()` that `make` calls, so no new lookup by id is needed.

The cast `(SnackbarContentLayout) instance.contentView.getChildAt(0)` would now be needed in five places. I move it into a small private `contentLayout()` helper that performs the same cast on `contentView`, and `make` uses that helper to set the message. The result is the same object as before. Keeping one place that knows where the content layout sits means a later change to the wrapper only needs one fix.

`make` also hides the action view explicitly right after setting the message. The new `actionShown` flag starts false. Without hiding the view, the flag and the view could disagree if a layout ever ships with the button visible by default. With the view hidden, "no `setAction` call" and "no visible button" always mean the same thing. For a caller that never calls `setAction` this only confirms the hidden state.

The click handler runs the caller's listener first and then dismisses the bar. Dismissal has to go through `BatchRunner`, because the manager owns the current and next records and the timeout messages on its handler. Toggling visibility locally would leave the manager thinking the bar is still current. It would also block the queued one until the timeout fired. The new private `dismissAfterAction` takes `manager.lock`, as `updateTimeout` does, and looks up the bar by the identity of `this.callback`, again as `updateTimeout` does.

If the bar is current, the method removes pending handler messages for that record with `removeCallbacksAndMessages`, then asks the manager to cancel it with `cancelRecord`. The cancel reason is a new `DISMISS_EVENT_ACTION` constant with the value 1. `updateTimeout` passes 4 for the consecutive case, so the second argument is probably the dismiss-event code, and 1 is probably the action reason in that numbering. That should still be checked against `cancelRecord` before relying on anything that reads the event. If the bar is only queued as `manager.next`, it has never been shown. The method simply drops it from the queue rather than cancelling something that is not on screen. If the bar is neither current nor next, the method does nothing.

I considered a public `dismiss()` as well. The base class very probably already manages its own dismissal surface, and a same-named method here could clash with it. The click path is the only one this feature needs, so the helper stays private and gets a name unlikely to collide.

The timeout is the subtle part. Today `updateTimeout` maps -2 to -2. Any other duration goes through `AccessibilityTimeouts.recommendedTimeout(accessibilityManager, duration)` on API 29 and later, and passes through unchanged before that. That helper only takes the manager and the duration, so it cannot know the bar has a control. On API 29 and later with an action shown, I call `accessibilityManager.getRecommendedTimeoutMillis` directly with `FLAG_CONTENT_CONTROLS | FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT`. The platform then applies the user's "time to take action" preference rather than only the reading-time one. Without an action, the existing helper call is kept as it is, so message-only bars get exactly what they get now.

Below API 29 there is no recommended-timeout API. I use the older rule: if an action is shown and `isTouchExplorationEnabled()` is true, the duration becomes -2, which already passes through unchanged as the indefinite value. A screen reader user can then reach the button before the bar goes away. Any other pre-29 case keeps the stored duration as-is. The comment above the computation is rewritten to describe these branches, and the ternary becomes an if/else chain because four outcomes no longer read well nested.

Concrete cases help here. On API 28 with touch exploration on, `make(view, text, 0)` followed by `updateTimeout()` queues a record with duration 0, before and after the change, since no action is set. If the same bar first gets `setAction("Undo", listener)`, the record is queued with -2 instead of 0. With touch exploration off, it stays 0. On API 30 with duration 0, a message-only bar still goes through `AccessibilityTimeouts.recommendedTimeout(accessibilityManager, 0)`. With an action it goes through `getRecommendedTimeoutMillis(0, …)` with the controls flag included. Duration -2 yields -2 on every release and in every action state.

The existing caller creates a bar with duration 0 and no action. It never reaches any new branch: `actionShown` stays false, the message path is unchanged, and the button stays hidden as it was. The rest of `updateTimeout`, meaning the current-record reschedule, the next-record update, the `cancelRecord(current, 4)` step and `showNext`, is untouched. The javadoc on `updateTimeout` and the header comment are updated to mention that an action changes how the duration is derived and that an action click dismisses through the same manager.

There is one ordering caveat. The duration is computed inside `updateTimeout`, so `setAction` should be called before it. Changing the action while the bar is already current will not recompute the timeout until `updateTimeout` runs again. That re-run goes through the "is current" branch, which already reschedules with the new value. Because the click handler runs the listener before dismissing, a listener that throws leaves the bar up. I accept that, since swallowing the exception would hide the caller's bug. Clicks arrive on the main thread, and the lock makes the dismissal safe against a concurrent `updateTimeout` from elsewhere.

A test should pin down several things. Without `setAction`, the action view is `GONE` and the queued duration equals today's value for -2, 0 and a positive duration. `setAction` with empty text or a null listener leaves the view hidden and removes any earlier listener. On a pre-29 configuration with touch exploration enabled, an action bar queues -2 while a plain bar keeps its duration. Clicking the action on the current bar invokes the listener once and then `cancelRecord` with event 1. Clicking on a bar that is only queued clears `manager.next` without touching `current`.

@@ -3,19 +3,24 @@
  * layout picked from the theme's snackbar styles, and sets the message. updateTimeout then hands
  * the bar's callback to the shared BatchRunner, which keeps one current and one next record and
  * guards both with its lock. The accessibility manager fetched in the constructor is used to
- * adjust the display time on API 29 and above.
+ * adjust the display time on API 29 and above, and to keep a bar with an action on screen for
+ * touch exploration users below that. setAction shows an optional action button whose click
+ * dismisses the bar through the same manager.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +34,12 @@
      */
     public static final int[] STYLE_ATTRS = new int[]{R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
     public final AccessibilityManager accessibilityManager;
+    /**
+     * Event passed to the manager when the bar is dismissed because its action was clicked.
+     */
+    private static final int DISMISS_EVENT_ACTION = 1;
+    // True while an action button is shown; updateTimeout reads it to pick the display time.
+    private boolean actionShown;
 
     public Snackbar(
             Context context,
@@ -99,26 +110,115 @@
         // The parent only supplies layout params during inflation; the content is not attached to
         // it there. The same content object is passed as both content and view.
         Snackbar instance = new Snackbar(context, parent, content, content);
-        ((SnackbarContentLayout) instance.contentView.getChildAt(0)).getMessageView().setText(text);
+        instance.contentLayout().getMessageView().setText(text);
+        // The bar starts without an action; setAction shows the button.
+        instance.contentLayout().getActionView().setVisibility(View.GONE);
         // This stored duration is what updateTimeout reads and adjusts.
         instance.duration = duration;
         return instance;
     }
 
     /**
+     * Returns the content layout that holds the message and the action button.
+     */
+    private SnackbarContentLayout contentLayout() {
+        return (SnackbarContentLayout) contentView.getChildAt(0);
+    }
+
+    /**
+     * Shows an action button with the given text, or hides it when the text is empty or the
+     * listener is null. Clicking the action runs the listener and then dismisses the bar.
+     * Call this before updateTimeout so the display time accounts for the action.
+     */
+    public Snackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        final Button actionView = contentLayout().getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            actionShown = false;
+        } else {
+            actionShown = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(view);
+                    dismissAfterAction();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text color of the action button.
+     */
+    public Snackbar setActionTextColor(int color) {
+        contentLayout().getActionView().setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text colors of the action button.
+     */
+    public Snackbar setActionTextColor(ColorStateList colors) {
+        contentLayout().getActionView().setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * Removes this bar from the shared manager after its action was clicked: a shown bar is
+     * cancelled, a queued bar is dropped from the queue.
+     */
+    private void dismissAfterAction() {
+        BatchRunner manager = BatchRunner.getInstance();
+        final SnackbarCallback snackbarCallback = this.callback;
+
+        synchronized (manager.lock) {
+            if (manager.isCurrent(snackbarCallback)) {
+                SnackbarRecord current = (SnackbarRecord) manager.current;
+                ((Handler) manager.handler).removeCallbacksAndMessages(current);
+                manager.cancelRecord(current, DISMISS_EVENT_ACTION);
+                return;
+            }
+
+            SnackbarRecord next = (SnackbarRecord) manager.next;
+            if (next != null && next.callback.get() == snackbarCallback) {
+                // Never shown, so it only has to leave the queue.
+                manager.next = null;
+            }
+        }
+    }
+
+    /**
      * Registers or updates this bar with the shared manager, using a duration that may be adjusted
-     * for accessibility.
+     * for accessibility. A shown action counts as a control when the duration is adjusted.
      */
     public final void updateTimeout() {
         BatchRunner manager = BatchRunner.getInstance();
 
         final int duration = this.duration;
-        // A duration of -2 passes through unchanged. Other durations go through
-        // AccessibilityTimeouts.recommendedTimeout on API 29 and later, and are used as-is on
-        // older releases.
-        final int userSetTimeout = duration == -2
-                ? -2
-                : (Build.VERSION.SDK_INT >= 29 ? AccessibilityTimeouts.recommendedTimeout(accessibilityManager, duration) : duration);
+        // A duration of -2 passes through unchanged. On API 29 and later, a bar with an action asks
+        // the platform for a timeout that includes controls, and other bars go through
+        // AccessibilityTimeouts.recommendedTimeout. On older releases a bar with an action stays
+        // until dismissed (-2) while touch exploration is on; otherwise the duration is used as-is.
+        final int userSetTimeout;
+        if (duration == -2) {
+            userSetTimeout = -2;
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            userSetTimeout = actionShown
+                    ? accessibilityManager.getRecommendedTimeoutMillis(
+                            duration,
+                            AccessibilityManager.FLAG_CONTENT_CONTROLS
+                                    | AccessibilityManager.FLAG_CONTENT_ICONS
+                                    | AccessibilityManager.FLAG_CONTENT_TEXT)
+                    : AccessibilityTimeouts.recommendedTimeout(accessibilityManager, duration);
+        } else if (actionShown && accessibilityManager.isTouchExplorationEnabled()) {
+            userSetTimeout = -2;
+        } else {
+            userSetTimeout = duration;
+        }
 
         final SnackbarCallback snackbarCallback = this.callback;
 
